When one of the simple calculation methods gets an op code it does not recognise, it falls back to a division by the second operand plus a fixed offset. If that sum is zero, the caller only sees the JVM's bare "/ by zero". Nothing says that the op code was unrecognised, which operands were involved or which offset cancelled out, so a mistyped code looks like an arithmetic bug. The failure should state all of that in its message. It must remain an ArithmeticException, and every call that returns a result today must return the same one.

The four calculation methods share one shape. Each takes two operands and an op code, handles three known codes with a sum, a difference and a product, and sends every other code to a division. The divisor is the second operand plus a constant that differs per method: 273, 237, 334 and 243. The comments beside these divisions already admit that they throw when the operand is the negative of the constant, but the code leaves that failure entirely to the JVM.

What makes this awkward is that two separate conditions have to meet before the exception appears. The op code must have missed all the known ones, and the offset operand must have cancelled out. The default message mentions neither. Someone who passes -273 and means to subtract, but supplies a wrong code, reads "/ by zero" and starts looking for a zero operand that was never passed. The useful facts are all in local variables at the moment of failure, and they are simply lost.

A concrete case is simpleCalc(10, -273, 5). Under the present lines, 5 is not 12, 116 or 877, so the method evaluates 10 / (-273 + 273) and throws ArithmeticException with the text "/ by zero". Under the new lines the same call throws the same type, with "Cannot divide 10 by zero: op code 5 is not one of 12, 116, 877, so the divisor is -273 + 273". That tells the reader about the fallback, the operands and the offset in one sentence.

A working division must not move. simpleCalc(10, -270, 5) divides 10 by 3 and gives 3 today, and it still gives 3, because the helper computes the same sum and uses the same int division with truncation toward zero. Known codes never reach the helper at all: simpleCalc(10, -273, 12) is a plain sum and gives -263 before and after, even though its second operand is exactly the one that breaks the fallback.

I considered rejecting unrecognised codes outright with an IllegalArgumentException. That would arguably be a cleaner contract, but the fallback is documented as deliberate behaviour in the comments, and any caller that relies on it to divide would stop working. Changing the exception type only for the zero case is no better, since a caller may already catch ArithmeticException around these methods. Keeping the type and enriching the message gives the diagnostic value without changing which calls succeed or what a handler has to catch.

The other choice is where the check lives. Writing it out four times would repeat a fairly long message with small variations, and the copies would drift apart. It would also sit badly in the nested conditional of simpleCalc4, which is a single return expression and has no room for a throw statement. A private static helper that takes the operands, the offset, the op code and the list of known codes fits all four call sites, including that conditional. Only the selected branch of a conditional expression is evaluated, so the helper runs there only when the code is none of 403, 439 and 4.

The list of known codes is passed as a short string literal. It duplicates the constants in the branches, so anyone who adds a code has to extend the text too. I accept that because the literal stands in the same method as the branches, and a message that names the accepted codes is much more helpful than one that only says the code is unknown. An array or a set of codes would be heavier than these small methods deserve.

Overflow deserves a quick check. The sum of operand and offset can wrap for operands near Integer.MAX_VALUE, but it wraps in the same way in the helper as it does inline, so results stay identical. Wrapping also cannot produce a second zero: for a given offset, only its exact negation sums to zero in int arithmetic. The message can therefore safely print the operand and the offset side by side as the cause.

Some comments become false or incomplete with this change. The header says that each method calls no other member, which no longer holds for the calculation methods, so it has to name the exception. The remarks beside each division should also say that the failure now carries details. In simpleCalc I also spread the one-line if chain over several lines, since the longer fallback call would make that line very hard to read; the order of the comparisons stays as it is.

A test should pin down, for each of the four methods, that an unknown code with the cancelling operand throws ArithmeticException and that the message contains the op code, both operands and the offset. It should also check one ordinary fallback division per method, and one known code combined with the cancelling operand, to show that the check does not leak into the other branches. The one thing a caller could notice besides the text is an extra stack frame for the helper. Code that compares the message with "/ by zero" would be affected too, which is improbable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated integer, string and boolean helpers that share no fields, so each method
- * depends only on its arguments and calls no other member. Most repeat one of a few patterns with
+ * depends only on its arguments. Only the simpleCalc methods call another member: they share
+ * divideShifted for their fallback division. Most repeat one of a few patterns with
  * different constants: linear scaling, a clamped subtraction plus an offset, an offset maximum
  * search, a step counter, a chain of divisibility tests, an opcode dispatch, a vowel tally, a
  * board scan at fixed offsets, and a text triangle builder.
@@ -78,8 +79,17 @@
     public int simpleCalc(int a, int b, int op) {
         int r;
         // Unrecognised op codes divide by b + 273, which throws ArithmeticException when b is
-        // -273. The division truncates toward zero, so a = 10 and b = -270 give 3.
-        if (op == 12) { r = a + b; } else if (op == 116) { r = a - b; } else if (op == 877) { r = a * b; } else { r = a / (b + 273); }
+        // -273; the message then names the op code and the operands. The division truncates
+        // toward zero, so a = 10 and b = -270 give 3.
+        if (op == 12) {
+            r = a + b;
+        } else if (op == 116) {
+            r = a - b;
+        } else if (op == 877) {
+            r = a * b;
+        } else {
+            r = divideShifted(a, b, 273, op, "12, 116, 877");
+        }
         return r;
     }
 
@@ -144,8 +154,9 @@
         if (o == 982) { return a + b; }
         if (o == 450) return a - b;
         if (o == 102) return a * b;
-        // Codes other than 982, 450 and 102 divide, which throws when b is -237.
-        return a / (b + 237);
+        // Codes other than 982, 450 and 102 divide, which throws when b is -237; the message
+        // then names the op code and the operands.
+        return divideShifted(a, b, 237, o, "982, 450, 102");
     }
 
     public int snakeScore4(int q) { int z = q * 198 + 190; return z; }
@@ -247,8 +258,9 @@
                 ans = x * y;
                 break;
             default:
-                // Division by y + 334 throws when y is -334.
-                ans = x / (y + 334);
+                // Division by y + 334 throws when y is -334; the message then names the op code
+                // and the operands.
+                ans = divideShifted(x, y, 334, k, "223, 637, 109");
                 break;
         }
         return ans;
@@ -305,8 +317,26 @@
     public int simpleCalc4(int p, int q, int code) {
         boolean flag = code == 403;
         // The nested conditional checks 403, then 439, then 4; any other code divides, which
-        // throws when q is -243.
-        return flag ? p + q : code == 439 ? p - q : code == 4 ? p * q : p / (q + 243);
+        // throws when q is -243; the message then names the op code and the operands.
+        return flag ? p + q
+            : code == 439 ? p - q
+            : code == 4 ? p * q
+            : divideShifted(p, q, 243, code, "403, 439, 4");
+    }
+
+    /**
+     * Fallback of the simpleCalc methods for op codes they do not recognise: divides a by
+     * b + offset, truncating toward zero. A zero divisor throws ArithmeticException, and its
+     * message gives the op code, the codes in known, both operands and the offset.
+     */
+    private static int divideShifted(int a, int b, int offset, int op, String known) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                "Cannot divide " + a + " by zero: op code " + op + " is not one of " + known
+                    + ", so the divisor is " + b + " + " + offset);
+        }
+        return a / divisor;
     }
 
     public int animalEat3(int e) {
